The composable lambda that serves as task row, launcher page and chart gesture handler is hard to read and risky to change. Its single method selects a body by bare numbers, writes out the same date formatting twice and the same axis arithmetic twice, and buries the launcher page in view model lookup. A correction to one copy can easily miss the other. Rework it so that each body reads as a short sequence of named steps and each rule is written once. Callers must notice nothing: composition groups, texts, exceptions, gesture results and call order all stay the same.

I start from what the method does. The switch on mode has labels 0 and 1 and a default, and each leads to a body that has nothing to do with the others: a row for a task, a page for a launcher tab, and a handler that zooms and pans two chart axes. The numbers say nothing about that. I have to read the casts below each label to learn which body I am in.

The row body holds the clearest duplication. For the title date and then the subtitle date it runs the same sequence: read the date from a possibly null handle, open one replace group if it is absent and another if it is present, format it, close the group, and turn a null result into an empty string. Only the date and the two group keys differ. That is one rule in two copies, and a change to how a missing date appears has to be made in both.

The gesture body has the same problem in arithmetic. For the vertical axis it computes a pivot as the height minus the centroid position, over the height, clamped to 0 and 1, then pans by the drag over the height. For the horizontal axis it does the same with the width, except that the drag is negated. That sign is the only real difference between the two, and it is easy to overlook among the repeated terms. The locals dp and dp2 do not help either, since they hold the centroid and the drag.

The launcher page has no duplicate, but its middle is a block about finding a store owner, building extras, fetching a scope and resolving the view model inside its own replace group. What the page does with the result is three calls, and they sit below all of that. Giving the lookup a name lets the page read as what it shows.

The alternative I weigh most seriously is to split this into three classes, one per body. The constructor takes three plain objects and an int, and the fields are public, so other code probably constructs this class directly with a literal mode. Three classes would force those call sites to move, which is far more than readability here requires. I keep the constructor, the fields and the accepted numbers exactly as they are.

A second option is to move each whole body into its own method and leave only a dispatcher. That relocates a lot of code while leaving both duplicates in place, so the actual hazard survives. I prefer to extract the three steps that earn a name: formatting an optional date, resolving the launcher view model and transforming one axis. What stays in the switch is casting the arguments and stating the order of work.

Composition groups need the most care. The keys -1700921112 and -1700921111 belong to the first date, and -1700834808 and -1700834807 to the second, with the lower number of each pair used for the absent path. If the shared date step used keys of its own, both dates would open groups with the same key, and the group structure would no longer match the present one. So both keys are parameters, and each call passes the pair it uses today. Every path still opens exactly one group and closes it before returning.

With a null handle, the present code opens and closes -1700921112, leaves the first text null and replaces it with an empty string, then does likewise with -1700834808. The new code passes a null date in both calls and produces the same groups in the same order and the same two empty strings. With only the first date present, the first call opens -1700921111, formats and closes, and the second takes the absent path. A null from the formatter still becomes an empty string, because the present path checks for that as well.

For the gesture I work an example through. Take an area 500 wide and 400 high, a centroid at x 100 and y 100, and a drag of 50 across and 40 down. Today the vertical pivot is (400 - 100) / 400, which is 0.75, and the vertical pan is 0.1; the horizontal pivot is (500 - 100) / 500, which is 0.8, and the horizontal pan is -0.1. In the shared step the vertical call receives 400, 100 and 40, and the horizontal call receives 500, 100 and -50. The results are the same four numbers, and the zoom factor reaches both axes unchanged.

Order matters there as well. Each axis is zoomed before it is panned, and the vertical axis is finished before the horizontal one starts. Panning probably depends on the zoom already applied, so I keep both orders. The negation stays at the horizontal call and does not become a flag on the shared step, because the sign belongs to that direction and the caller is where a reader looks for it. A zero height or width leads to a division by zero today and still does; deciding what an empty area should do is a change of behaviour and a separate question.

The view model lookup keeps its own replace group, -924953623, opened before the owner is read and closed after the resolution. A missing owner still throws the same IllegalStateException with the same message, at the same point, with that group open. The step returns BaseViewModel, as the local does now, so the observer and banner calls below it use the same type as before.

For the mode numbers I introduce private named constants for 0 and 1 and use them as the case labels. I do not name a third value, because the default branch takes every other number today. Turning it into an explicit case with an exception behind it would refuse values that currently work. A comment on the default says this outright, so nobody tightens it by accident. The constants are private because nothing outside has to change, and making them public would widen the class for no present need.

Tests should pin what must not move. For the row, a recording composer can check the sequence of group keys for a null handle, for a handle with both dates and for one with a single date. For the gesture, two recording axes can check the numbers above together with the zoom-then-pan order, plus a centroid outside the area, where the pivot clamps: at y 500 in a height of 400 the raw value is -0.25 and the axis must receive 0. For the page, a composition without an owner should still fail with the existing message.

What is left to check is modest. The formatter's result is already held in a String and the offset components already feed float arithmetic, so the types of the shared steps follow from present use. The steps are static and take everything they need as arguments, which keeps the casts from the untyped fields in the switch, where the mode that justifies them is known. I also extend the header description so that it says where the formatting, the lookup and the axis arithmetic live.

@@ -4,6 +4,8 @@
  * axes. The three captured fields change type by mode and are cast back in each branch. The row
  * body formats the handle's two dates and compares the handle id with the shared selection. It
  * then hands the state and both callbacks to PagerContentLambda for the trailing content.
+ * Private helpers hold the date formatting, the view model lookup and the per-axis arithmetic,
+ * so each branch only casts its arguments and states the order of the work.
  */
 package app.pager;
 
@@ -67,6 +69,10 @@
 import tabs.LauncherTab;
 
 public final class PagerScreenLambda implements ComposeContent {
+    // Any other mode value selects the transform gesture handler.
+    private static final int MODE_TASK_ROW = 0;
+    private static final int MODE_LAUNCHER_PAGE = 1;
+
     public final int mode;
 
     public final Object state;
@@ -80,10 +86,47 @@
         this.handler = obj3;
     }
 
+    // Formats a date inside its own replace group. The absent and present paths use separate keys,
+    // so the group structure differs by path. A missing date becomes an empty string.
+    private static String formatDateOrEmpty(LocalDate date, int absentKey, int presentKey, Composer composer) {
+        if (date == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return "";
+        }
+        composer.startReplaceGroup(presentKey);
+        String text = SerializerAndDateUtils.formatDate(date, composer);
+        composer.endGroup(false);
+        return text != null ? text : "";
+    }
+
+    // The view model is resolved from the current store owner, using default extras and the
+    // current scope. Without an owner, composition fails with IllegalStateException.
+    private static BaseViewModel resolveLauncherViewModel(Composer composer) {
+        composer.startReplaceGroup(-924953623);
+        ViewModelStoreOwner owner = viewmodel.LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        extras.CreationExtras creationExtras = ViewModelExtras.defaultExtras(owner);
+        UiState uiState = ScopeProvider.currentScope(composer);
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AppLauncherViewModel.class), owner.getViewModelStore(), creationExtras, uiState);
+        composer.endGroup(false);
+        return (BaseViewModel) viewModel;
+    }
+
+    // Zooms one axis and then pans it. The pivot is the centroid's distance from the far edge
+    // (bottom or right) as a fraction of the extent, clamped to 0..1, so a centroid at 100 in an
+    // extent of 400 gives 0.75. The pan is the signed drag as a fraction of the extent.
+    private static void transformAxis(AxisModel axis, float zoomFactor, float extent, float centroid, float drag) {
+        axis.zoom(zoomFactor, RangesKt.coerceIn((extent - centroid) / extent, 0.0f, 1.0f));
+        axis.pan(drag / extent);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK_ROW:
                 MutableState mutableState = (MutableState) this.state;
                 Callback callback = (Callback) this.callback;
                 Callback callback2 = (Callback) this.handler;
@@ -92,44 +135,16 @@
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$respectPagingItems", itemScope);
-                // Each date gets its own replace group, with separate keys for the absent and
-                // present paths, so the group structure differs by path. A missing date becomes an
-                // empty string.
-                LocalDate title = taskHandle != null ? taskHandle.title : null;
-                String str;
-                if (title == null) {
-                    composer.startReplaceGroup(-1700921112);
-                    composer.endGroup(false);
-                    str = null;
-                } else {
-                    composer.startReplaceGroup(-1700921111);
-                    str = SerializerAndDateUtils.formatDate(title, composer);
-                    composer.endGroup(false);
-                }
-                if (str == null) {
-                    str = "";
-                }
-                LocalDate subtitle = taskHandle != null ? taskHandle.subtitle : null;
-                String str2;
-                if (subtitle == null) {
-                    composer.startReplaceGroup(-1700834808);
-                    composer.endGroup(false);
-                    str2 = null;
-                } else {
-                    composer.startReplaceGroup(-1700834807);
-                    str2 = SerializerAndDateUtils.formatDate(subtitle, composer);
-                    composer.endGroup(false);
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Each date keeps its own pair of group keys, absent first and present second.
+                String str = formatDateOrEmpty(taskHandle != null ? taskHandle.title : null, -1700921112, -1700921111, composer);
+                String str2 = formatDateOrEmpty(taskHandle != null ? taskHandle.subtitle : null, -1700834808, -1700834807, composer);
                 // A row counts as selected when the stored selection equals its id. A null handle
                 // compares as null, so it matches when no selection is stored.
                 boolean isSelected = Intrinsics.areEqual((String) mutableState.getValue(), taskHandle != null ? taskHandle.id : null);
                 ListItems.listItem(ComposableLambda.rememberLambda(-667783786, new SubtitleTextLambda(str, 1, str2), composer), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ComposableLambda.rememberLambda(676562969, new ComposeLambda(25, taskHandle), composer), null, ComposableLambda.rememberLambda(1572794139, new PagerContentLambda(isSelected, taskHandle, mutableState, callback, callback2), composer), null, 0.0f, 0.0f, composer, 199734, 468);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_LAUNCHER_PAGE:
                 LauncherTab tab = (LauncherTab) this.state;
                 Callback callback3 = (Callback) this.callback;
                 BannerContent bannerContent = (BannerContent) this.handler;
@@ -145,19 +160,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer2.startReplaceGroup(1387266520);
-                composer2.startReplaceGroup(-924953623);
-                // The view model is resolved from the current store owner, using default extras
-                // and the current scope. Without an owner, composition fails with
-                // IllegalStateException.
-                ViewModelStoreOwner owner = viewmodel.LocalViewModelStoreOwner.getCurrent(composer2);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                extras.CreationExtras creationExtras = ViewModelExtras.defaultExtras(owner);
-                UiState uiState = ScopeProvider.currentScope(composer2);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AppLauncherViewModel.class), owner.getViewModelStore(), creationExtras, uiState);
-                composer2.endGroup(false);
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+                BaseViewModel baseViewModel = resolveLauncherViewModel(composer2);
                 // The resolved view model feeds three calls in turn: the UI state observer with
                 // the callback, the banner host and the launcher screen.
                 AppUiStateComposables.ObserveAppUiState(baseViewModel.appUiState, callback3, composer2, 0);
@@ -166,29 +169,24 @@
                 composer2.endGroup(false);
                 return Unit.INSTANCE;
 
+            // Every mode other than the two above is the gesture handler, so this stays the default.
             default:
                 AxisModel verticalMetrics = (AxisModel) this.state;
                 PointerInputScope coordinates = (PointerInputScope) this.callback;
                 AxisModel horizontalMetrics = (AxisModel) this.handler;
-                Offset dp = (Offset) obj;
-                Offset dp2 = (Offset) obj2;
-                // The third argument is the zoom factor, and the fourth is read and ignored.
-                float value = ((Number) obj3).floatValue();
+                Offset centroid = (Offset) obj;
+                Offset drag = (Offset) obj2;
+                // The fourth argument is read and ignored.
+                float zoomFactor = ((Number) obj3).floatValue();
                 ((Number) obj4).floatValue();
                 p0 pointerScope = (p0) coordinates;
                 // the packed size holds the width in the high and the height in the low 32 bits
                 float height = (int) (pointerScope.packedSize & 4294967295L);
-                // The zoom pivot is the centroid's distance from the bottom as a fraction of the
-                // height, clamped to 0..1. A centroid at y 100 in a 400-high area gives 0.75.
-                verticalMetrics.zoom(value, RangesKt.coerceIn((height - Offset.getY(dp.packedValue)) / height, 0.0f, 1.0f));
-                // Vertical pan is the drag as a fraction of the height, so a drag of 40 in a
-                // 400-high area gives 0.1.
-                verticalMetrics.pan(Offset.getY(dp2.packedValue) / height);
+                // A vertical drag of 40 in a 400-high area pans by 0.1.
+                transformAxis(verticalMetrics, zoomFactor, height, Offset.getY(centroid.packedValue), Offset.getY(drag.packedValue));
                 float width = (int) (pointerScope.packedSize >> 32);
-                horizontalMetrics.zoom(value, RangesKt.coerceIn((width - Offset.getX(dp.packedValue)) / width, 0.0f, 1.0f));
-                // Horizontal pan is negated, and the x pivot is measured from the right edge. A
-                // drag of 50 in a 500-wide area pans by -0.1.
-                horizontalMetrics.pan(-Offset.getX(dp2.packedValue) / width);
+                // The horizontal drag is negated, so 50 in a 500-wide area pans by -0.1.
+                transformAxis(horizontalMetrics, zoomFactor, width, Offset.getX(centroid.packedValue), -Offset.getX(drag.packedValue));
                 return Unit.INSTANCE;
         }
     }
